The student row assumes it always gets a complete student. If the list hands it a null entry, binding crashes. A student with no image address still sends a load request that cannot succeed. A tap on a row that has no student passes null to the listener. The row should instead show as blank and safely ignore taps until a real student is bound.

Right now `bindStudent` stores its argument and then calls `loadImage` and `bindName`. Both helpers read the `student` field directly. If the argument is null, `loadImage` reaches `student.getImageUrl()` right after `Glide.with(...)`, and that call throws. The adapter binds whatever `students.get(position)` returns, so a null entry in that list takes down the whole list instead of one empty row. A student whose image address is null or blank does not crash. It still goes through `Glide.with(...).load(...)`, though, and builds a request that has nothing to fetch. How that request fails depends on Glide's handling of such models, so what the row shows is probably down to Glide rather than to us.

The click handlers only check `clickListener`. The field comment states the consequence openly: before the first bind, a tap passes null to the listener. The same happens after a null bind. Every `StudentClickListener` would then need its own null check for a case the row could simply refuse.

I want to handle this where the data arrives rather than in each helper. `bindStudent` will still store the argument first, because the click handlers read the field. When the argument is null it blanks the row and returns. Blanking means clearing the image and setting the name to null, so a recycled view does not keep showing the previous student. For the image, `loadImage` reads the address into a local. If the address is null or only whitespace, it clears the view instead of starting a request. I use `Glide.clear(ivStudent)` together with `setImageDrawable(null)`, not just the drawable reset. An earlier load still in flight for the recycled row could otherwise complete afterwards and paint the old student's picture. Both the null-student path and the no-address path need the same two calls, so I put them in one small private helper. The existing comment about `into` replacing earlier loads stays accurate for the path that still loads. I am assuming `getImageUrl` returns a String, which is probably the case since it is passed straight to `load`.

For taps, each of the four handlers also requires `student != null`. A row with nothing bound then does nothing when tapped, and listeners never receive null. The field comment currently promises the opposite, so it has to say that taps are ignored while the field is null. Public fields, handler names and the listener calls stay as they are, so the generated binding class and the adapter keep working unchanged.

Examples: `bindStudent(null)` currently throws a NullPointerException from `loadImage`. After the change it leaves an empty image and empty name, and a later tap on that row calls neither `onStudentSelected` nor `onReportRequested`. A student named "Ana" with image address "" currently gets a Glide request built for "". After the change the name reads "Ana", the image view is cleared, and no request is made. A test should bind a real student and then null to the same holder. It should assert the name text is empty, the image drawable is null, and a mocked listener receives no calls after a tap on each of the four views.

@@ -31,8 +31,8 @@
   private StudentClickListener clickListener;
   
   /**
-   * Null until bindStudent first runs, so a tap before then hands null to the listener; replaced
-   * on every rebind as the row is recycled.
+   * Null until bindStudent first runs, or after it is given null; taps are ignored while it is
+   * null. Replaced on every rebind as the row is recycled.
    */
   private Student student;
   
@@ -61,6 +61,13 @@
     // Stored before the helpers run because both read this field rather than a parameter.
     this.student = student;
 
+    if (student == null) {
+      // Nothing to show: blank the row so a recycled view does not keep the previous student.
+      clearImage();
+      atvStudentName.setText(null);
+      return;
+    }
+
     loadImage();
     bindName();
   }
@@ -70,13 +77,25 @@
   // ==============================================================================================
   
   private void loadImage() {
+    String imageUrl = student.getImageUrl();
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      // No image to fetch; drop any earlier load so the previous student's image does not stay.
+      clearImage();
+      return;
+    }
+
     // The request is tied to the item view's context, and into replaces any earlier load on the
     // same ImageView, so a recycled row does not end up with the previous student's image.
     Glide
         .with(itemView.getContext())
-        .load(student.getImageUrl())
+        .load(imageUrl)
         .bitmapTransform(new CircleCropTransform(itemView.getContext()))
         .into(ivStudent);
+  }
+
+  private void clearImage() {
+    Glide.clear(ivStudent);
+    ivStudent.setImageDrawable(null);
   }
 
   private void bindName() {
@@ -89,28 +108,28 @@
   
   @OnClick(R.id.llStudent)
   public void onStudentLayoutClicked() {
-    if (clickListener != null) {
+    if (clickListener != null && student != null) {
       clickListener.onStudentSelected(student);
     }
   }
   
   @OnClick(R.id.ivStudent)
   public void onStudentImageClicked() {
-    if (clickListener != null) {
+    if (clickListener != null && student != null) {
       clickListener.onStudentSelected(student);
     }
   }
   
   @OnClick(R.id.atvStudentName)
   public void onStudentNameClicked() {
-    if (clickListener != null) {
+    if (clickListener != null && student != null) {
       clickListener.onStudentSelected(student);
     }
   }
 
   @OnClick(R.id.atvStudentReport)
   public void onStudentReportClicked() {
-    if (clickListener != null) {
+    if (clickListener != null && student != null) {
       clickListener.onReportRequested(student);
     }
   }
